The share panel tests cover each action once, on a freshly opened panel, and several of them stop early. A missing video is only checked for its failure toast, not for the absence of a success toast or a media-scan broadcast. Blocking an author never confirms that the video is removed from the feed. Nothing reopens the panel for a different video to check that it follows the new one. That means the hidden rows, the report target and a reported WeChat share must not stick to the previous video. Hiding an unknown work is also untested. Please close these gaps.

Today every test but sharingToWechatSaysTheAppIsNotInstalled opens the panel once through show() and acts on that first video. The panel is reused across ShowSharePanelEvents, because the host owns a single sharePanel and only toggles its visibility. So the riskiest behaviour goes unchecked: what happens when it opens a second time for another video. If the panel cached the rows it hid for the viewer's own work, or cached the work id it reports or records shares for, no present test would notice.

The missing-video case is thin. aMissingVideoIsNotSaved ends as soon as the latest toast reads "下载失败". That shows the failure path was taken at some point. It does not show that the success path stayed quiet. A download that wrote a broken file would pass it, as would one that reported "请到相册中查看视频" and then failed on a second step, or one that asked the media scanner to index a file that is not there. savesTheVideoToTheDownloadFolder already checks the positive side: the start toast, no failure toast, and a first broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The natural sharpening is the mirror image. The start toast should still have appeared, because the download was attempted. The success toast must not appear. No broadcast with the scan action may have been sent. I loop over every broadcast intent rather than reading index 0, because here the list is expected to hold no scan at all and may well be empty.

The blocking case has a similar hole. blockingAnUnknownWorkChangesNothing asserts that an unknown work produces no DeleteCurrentVideoItemEvent, and its comment says "no removal event". That implies a successful block does send one, so the feed drops the blocked author's video. Yet blockPutsTheAuthorOnMyBlacklist only checks the toast and the "10003>10001" entry. I add the same removal check that notInterestedHidesTheWorkForMe makes: wait until an event arrives and expect its from to be 3, the value show() passes in ShowSharePanelEvent.

Hiding has the opposite gap. notInterestedHidesTheWorkForMe proves the work lands in hiddenWorks as "10003:20001". Nothing proves that hiding leaves the author alone. Since both actions talk to the same server about the same author, a mixed-up request is a plausible regression. After the hiddenWorks assertion I add that blacks is still empty. blockingAnUnknownWorkChangesNothing already relies on blacks being empty after TestServer.reset(), so the check rests on the same footing.

There is also no unknown-work case for hiding, only for blocking. I add notInterestedInAnUnknownWorkChangesNothing, built like the block one. It uses work 99999 by author 10001, taps ivUnlike, calls settle(), and then expects no removal event and an empty hiddenWorks. I am assuming hiddenWorks starts empty after reset, as blacks does. That still has to be checked against TestServer. If the server accepted hides for unknown works, the test would expose that rather than hide it.

Two tests now subscribe to DeleteCurrentVideoItemEvent with the same two lines, and a third and fourth would repeat them. I pull this into a small static helper that subscribes, adds e.from to a fresh list and returns the list, and use it in all four places.

I deliberately keep the element type as Integer, holding e.from, rather than collecting the events themselves. The existing assertion assertEquals(Integer.valueOf(3), removed.get(0)) compares Integers. If I compared a bare 3 against a field whose type I am not certain of, it could make the assertEquals overloads ambiguous. Keeping the list of Integer leaves that assertion untouched. The helper subscribes at the moment it is called, so every test must still call it before show(). I keep the existing comment about subscribing before the panel opens next to the call in notInterestedHidesTheWorkForMe.

For the panel following the current video, I rely on one property of the present tests. tap(R.id.ivWechat) closes the panel and only shows the install toast, with no server traffic. sharingToWechatSaysTheAppIsNotInstalled already uses this to reopen the panel twice. That gives a clean way to close a panel between two show() calls. Calling show() twice without closing would not work: the waitUntil on VISIBLE would pass at once, before the second event had been handled.

The rows test is anotherAuthorsVideoAfterMyOwnShowsTheRowsAgain. It shows work 20005 by 10003, the viewer's own, where the existing test proves layoutReport, layoutUnlike and layoutBlackList are GONE. It closes the panel with the WeChat icon and shows work 20001 by 10001. Then all three rows must be VISIBLE. If the panel only ever hides these rows and never restores them, this test fails. myOwnVideoOffersNoReportNoHidingNoBlocking on a fresh panel would never show it.

The report test is reportTargetsTheWorkShownLast. It opens 20001, closes, and opens 99999 by 10001. After tapping ivReport, the next started activity must be ReportActivity with workId 99999, not 20001. I use 99999 because report only starts an activity, so the id need not exist in the store. That also keeps it clearly different from the first work. Under the present lines the only report check is the single-open case, where 20001 is the expected extra. Under the new test a stale id would show up as 20001 where 99999 is expected.

The share-record test is aWechatShareIsRecordedForTheWorkShownLast. It reads transCnt for 20001 and 20005, opens 20001, closes it with the WeChat icon, opens 20005 and sends ShareWithWechatOkEvent. After the TransRecordOkEvent arrives, 20005 must be one higher and 20001 unchanged. I also call settle() and expect exactly one TransRecordOkEvent, so a second record from a lingering subscription would surface. This assumes work 20005 is in the server's store, which myOwnVideoOffersNoReportNoHidingNoBlocking suggests but which still has to be checked. For example, if both counts start at 5, the record must leave 20001 at 5 and 20005 at 6. Any other outcome means the record went to the wrong work or was counted twice.

These new subscriptions, like the existing ones, are never disposed. They only fill local lists, and tearDown already destroys the host so the panel stops reacting. Leaving them matches the current style and does not affect results.

No existing assertion is dropped or loosened. The only existing lines that change are the two duplicated subscription blocks, now replaced by the helper with the same behaviour, and the missing-video, block and hide tests, which gain checks. The class header already describes the checks in general terms (toasts, broadcasts, next activity, bus events, store state), so it stays true and needs no change.

@@ -97,6 +97,16 @@
         info.modelInfo = new VideoInfo.ModelInfoBean();
         info.modelInfo.userId = authorId;
         return info;
+    }
+
+    /**
+     * Subscribes to DeleteCurrentVideoItemEvent and returns the list that collects the from of
+     * every removal sent from now on; tests call it before show(), so no removal is missed.
+     */
+    private static List<Integer> removals() {
+        List<Integer> removed = new ArrayList<>();
+        Bus.observe(DeleteCurrentVideoItemEvent.class).subscribe(e -> removed.add(e.from));
+        return removed;
     }
 
     /** the host checks the storage permission off the main thread first, as MainActivity does */
@@ -167,6 +177,13 @@
         show(info);
         tap(R.id.ivSave);
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The download was attempted, yet it never reports success and never asks the media
+        // scanner to index anything.
+        assertTrue(ShadowToast.showedToast("开始下载视频"));
+        assertFalse(ShadowToast.showedToast("请到相册中查看视频"));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -181,32 +198,61 @@
     }
 
     @Test
+    public void reportTargetsTheWorkShownLast() throws Exception {
+        show(work(20001, 10001));
+        // A share icon closes the panel without touching the server, so it can open again.
+        tap(R.id.ivWechat);
+        show(work(99999, 10001));
+        tap(R.id.ivReport);
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        // The panel must report the work it shows now, not the one it showed before.
+        assertEquals(99999, next.getIntExtra("workId", -1));
+    }
+
+    @Test
     public void notInterestedHidesTheWorkForMe() throws Exception {
-        List<Integer> removed = new ArrayList<>();
         // Subscribed before the panel opens, so the removal event sent after the tap is caught.
-        Bus.observe(DeleteCurrentVideoItemEvent.class).subscribe(e -> removed.add(e.from));
+        List<Integer> removed = removals();
         show(work(20001, 10001));
         tap(R.id.ivUnlike);
         waitUntil(() -> !removed.isEmpty());
         assertEquals(Integer.valueOf(3), removed.get(0));
         // The hidden set stores viewer and work joined by a colon, here 10003 and 20001.
         assertTrue(TestServer.store().hiddenWorks.contains("10003:20001"));
+        // Hiding the work leaves its author off the blacklist.
+        assertTrue(TestServer.store().blacks.isEmpty());
         assertEquals("操作成功，将减少此类视频的推荐", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void blockPutsTheAuthorOnMyBlacklist() throws Exception {
+        List<Integer> removed = removals();
         show(work(20001, 10001));
         tap(R.id.ivBlackList);
         waitUntil(() -> "已经加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         // Blacklist entries are stored as blocker>blocked, here user 10003 blocking author 10001.
         assertTrue(TestServer.store().blacks.contains("10003>10001"));
+        // The blocked author's video leaves the feed, with the from that show() sent.
+        waitUntil(() -> !removed.isEmpty());
+        assertEquals(Integer.valueOf(3), removed.get(0));
+    }
+
+    @Test
+    public void notInterestedInAnUnknownWorkChangesNothing() throws Exception {
+        List<Integer> removed = removals();
+        // Work 99999 is not in the server's store, so hiding it changes nothing: no removal
+        // event, and the hidden set is still empty after settle().
+        show(work(99999, 10001));
+        tap(R.id.ivUnlike);
+        settle();
+        assertTrue(removed.isEmpty());
+        assertTrue(TestServer.store().hiddenWorks.isEmpty());
     }
 
     @Test
     public void blockingAnUnknownWorkChangesNothing() throws Exception {
-        List<Integer> removed = new ArrayList<>();
-        Bus.observe(DeleteCurrentVideoItemEvent.class).subscribe(e -> removed.add(e.from));
+        List<Integer> removed = removals();
         // Work 99999 is not in the server's store, so the block changes nothing: no removal event,
         // and the blacklist is still empty after settle().
         show(work(99999, 10001));
@@ -227,6 +273,19 @@
     }
 
     @Test
+    public void anotherAuthorsVideoAfterMyOwnShowsTheRowsAgain() throws Exception {
+        show(work(20005, 10003));
+        // A share icon closes the panel without touching the server, so it can open again.
+        tap(R.id.ivWechat);
+        show(work(20001, 10001));
+        // The rows hidden for my own work come back for a work by 10001; the panel must not keep
+        // the state of the previous video.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutReport).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutUnlike).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutBlackList).getVisibility());
+    }
+
+    @Test
     public void aWechatShareReportedBackIsRecorded() throws Exception {
         long shares = TestServer.store().work(20001).transCnt;
         List<TransRecordOkEvent> recorded = new ArrayList<>();
@@ -239,4 +298,24 @@
         assertEquals(shares + 1, TestServer.store().work(20001).transCnt);
         assertNotNull(recorded.get(0));
     }
+
+    @Test
+    public void aWechatShareIsRecordedForTheWorkShownLast() throws Exception {
+        long first = TestServer.store().work(20001).transCnt;
+        long last = TestServer.store().work(20005).transCnt;
+        List<TransRecordOkEvent> recorded = new ArrayList<>();
+        Bus.observe(TransRecordOkEvent.class).subscribe(recorded::add);
+        show(work(20001, 10001));
+        // A share icon closes the panel without recording anything, so it can open again.
+        tap(R.id.ivWechat);
+        show(work(20005, 10003));
+        Bus.send(new ShareWithWechatOkEvent());
+        waitUntil(() -> !recorded.isEmpty());
+        // Only the work shown now gains a share; the one shown before keeps its count.
+        assertEquals(last + 1, TestServer.store().work(20005).transCnt);
+        assertEquals(first, TestServer.store().work(20001).transCnt);
+        // One confirmation records exactly once, even after the panel opened twice.
+        settle();
+        assertEquals(1, recorded.size());
+    }
 }
